The detail-screen tests check each request on its own, against a freshly stored heater. Nothing checks what later requests do to values that are already stored. A second post could leave the first value in place. A refused post could disturb an earlier setting. Toggling on/off could drop the target temperature when the answered status is stored. Turning the heater back off is checked only in the cloud, not in the local store. The tests should cover these sequences on both the cloud side and the local side, so such regressions show up.

The tests in this class each start from one heater stored by `storeAHeater` and fire a single kind of request. `attributePostStoresTheStatusTheServerAnswers` posts 23 for the ambient target and checks that the cloud status and the local `RequeryStatusRepository` both show 23. `attributeTheHeaterRefusesGivesTheServersReason` posts the alarm attribute and checks only the user-facing message that `ErrorHandler` derives from the error. `toggleOnOffTurnsTheHeaterOnThenOff` flips the state twice. It checks the cloud after both flips, but checks the local store only after the first.

The class comment itself says AttributePostModel stores the status the cloud answers. That means every successful request probably replaces the locally stored status with whatever came back. So sequences matter, not just single requests. A second write has to replace the first one. A toggle has to keep the other settings in the stored record. A refused write has to leave both sides as they were. None of these is pinned down today.

Take the toggle first. With the present lines, suppose `toggleOnOff` stored a record that carried the new state but reset the target temperature. The existing test would still pass, because it never writes a target before toggling and never reads one afterwards. I want a case that posts 23, toggles once, and then expects state 1 and target 23 in the cloud and in the local repository. If the stored status lost the target, the local check would read something other than 23 and fail.

The refusal case has the same blind spot. Today it only compares the message string. If the model wrote a partial or empty status locally on error, or the cloud applied part of the refused write, nothing would notice. I prefer to extend this existing test over adding a separate one, because the refusal is already set up there. The test will first post 23 successfully, then make the refused alarm post, keep the message check exactly as it is, and then expect 23 on both sides. The existing assertion stays untouched, so nothing is loosened.

For overwriting, I add a case that posts 23 and then 19 through the same `AttributePostModel`. It expects the second call to return `STATUS_TARGET_TEMP_AMBIENT`, and expects 19 in the cloud status and in the local repository. Under the present tests, a store that kept the first write on conflict would pass, since only one write ever happens. With the new case, the expected value is 19 everywhere, and a leftover 23 fails.

The toggle test also gets the local check it lacks after the second flip: state 0 from the repository, next to the existing cloud check. This only adds an assertion. The two calls keep their order, and the comment about 1 then 0 stays true.

I considered writing a helper that returns the stored status, so the long `retrieve(mac).toBlocking().first()` chain would not repeat. I decided against it. The helper's return type would have to name the stored status entity, which this class does not import today, and I do not want to guess its name. Repeating the chain inline matches how the existing tests already read those getters, and keeps the change inside calls the file already makes in exactly that form.

There are some edge cases in the ordering. In the refusal test, the successful post has to come before `error(...)`, or there is no earlier value to protect. In the toggle-keeps-settings case, the post has to happen before the toggle on a freshly stored heater, so the first toggle is still expected to yield state 1, as the existing test already assumes. Every value is read back with `getAsInt()` from the cloud's status and with `getTempTargetAmbient()` or `getState()` from the repository, the same accessors used above. The comparisons stay integer against integer, the same way the existing assertions compare them.

The comments need to follow the behaviour. The header comment says what the models send and that, where both sides keep the value, each test compares both sides. I extend it to say that later requests must leave earlier settings in place unless they overwrite them. The class Javadoc gains a matching phrase. The in-test comment on the refusal says only that the message is expected, so I add a sentence about the earlier setting surviving. The new tests get short comments in the same style as the existing ones.

Nothing here changes the models, the cloud stand-in or the repository. `storeAHeater`, the watching tests and the alarm test stay as they are. The result is two new test methods and sharper assertions in two existing ones, all about what stored values look like after a sequence of requests.

@@ -1,6 +1,8 @@
 /*
  * Checks what the heater detail screen's models send for one heater stored before each test.
  * AttributePostModel writes a setting or toggles on/off and stores the status the cloud answers.
+ * Later requests must leave earlier settings in place unless they overwrite them: a second post,
+ * a refused post and a toggle are each checked against what was written before.
  * AlarmReadModel marks an alarm read, and WatchingModel and the watching presenter add and remove
  * the user as a watcher. Where both sides keep the value, each test compares the cloud's record
  * with the local status repository.
@@ -38,7 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the heater detail screen sends about one stored heater: settings, on/off, alarm read and watching.
+ * What the heater detail screen sends about one stored heater: settings, on/off, alarm read and watching,
+ * and what later requests leave of the settings already written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusCloudTest {
@@ -70,13 +73,30 @@
     }
 
     @Test
+    public void laterPostReplacesTheEarlierValue() {
+        // Two posts of the same attribute. Both the cloud and the local status must end with the
+        // second value, not keep the first.
+        AttributePostModel model = new AttributePostModel(context);
+        value(model.post(mac, AttrServer.STATUS_TARGET_TEMP_AMBIENT, 23));
+        String attribute = value(model.post(mac, AttrServer.STATUS_TARGET_TEMP_AMBIENT, 19));
+
+        assertEquals(AttrServer.STATUS_TARGET_TEMP_AMBIENT, attribute);
+        assertEquals(19, cloud.status(mac).get(AttrServer.STATUS_TARGET_TEMP_AMBIENT).getAsInt());
+        assertEquals(19, new RequeryStatusRepository(context).retrieve(mac).toBlocking().first().getTempTargetAmbient());
+    }
+
+    @Test
     public void attributeTheHeaterRefusesGivesTheServersReason() {
         // The cloud refuses a post of the alarm attribute, and the test expects ErrorHandler to
-        // show the unknown-parameter message for that refusal.
+        // show the unknown-parameter message for that refusal. A setting written before the
+        // refusal must survive it on both sides.
+        value(new AttributePostModel(context).post(mac, AttrServer.STATUS_TARGET_TEMP_AMBIENT, 23));
         Throwable e = error(new AttributePostModel(context).post(mac, AttrServer.ALARM, 1));
 
         assertEquals(context.getString(R.string.error_message_unknown_parameter_id),
                 ErrorHandler.getErrorMessageForUser(context.getResources(), e));
+        assertEquals(23, cloud.status(mac).get(AttrServer.STATUS_TARGET_TEMP_AMBIENT).getAsInt());
+        assertEquals(23, new RequeryStatusRepository(context).retrieve(mac).toBlocking().first().getTempTargetAmbient());
     }
 
     @Test
@@ -91,6 +111,22 @@
 
         value(model.toggleOnOff(mac));
         assertEquals(0, cloud.status(mac).get(AttrServer.STATUS_STATE).getAsInt());
+        assertEquals(0, new RequeryStatusRepository(context).retrieve(mac).toBlocking().first().getState());
+    }
+
+    @Test
+    public void toggleOnOffKeepsTheSettingsAlreadyWritten() {
+        AttributePostModel model = new AttributePostModel(context);
+        value(model.post(mac, AttrServer.STATUS_TARGET_TEMP_AMBIENT, 23));
+
+        // Toggling stores the whole status the cloud answers, so the target written before must
+        // still be there next to the new state, in the cloud and locally.
+        value(model.toggleOnOff(mac));
+
+        assertEquals(1, cloud.status(mac).get(AttrServer.STATUS_STATE).getAsInt());
+        assertEquals(23, cloud.status(mac).get(AttrServer.STATUS_TARGET_TEMP_AMBIENT).getAsInt());
+        assertEquals(1, new RequeryStatusRepository(context).retrieve(mac).toBlocking().first().getState());
+        assertEquals(23, new RequeryStatusRepository(context).retrieve(mac).toBlocking().first().getTempTargetAmbient());
     }
 
     @Test
